On the guard main screen, refreshing the door list without an explicit community always jumps back to the first community. A guard who was looking at the third community loses their place. The doors shown, and the doors that reboot and unlock act on, silently switch to the first community's. A refresh with no explicit community should keep the community whose doors were last loaded, and fall back to the first only when none has been loaded yet. The view should also be able to ask which community that is, so its selector can stay in step.

Today `getDoorsByCoId` replaces a position of `DONT_REGET`, or any position past the end of `mCommunitylist`, with 0 before requesting the doors. `getAllDoors` passes its `defaultPosition` straight into `getDoorsByCoId`, so a refresh that does not name a community always lands on the first one. The presenter keeps no record of which community the current `mDoors` belong to. The only memory of a choice is whatever position the caller happens to pass.

That matters beyond what is displayed. `getDoorName`, `getDoorCallAccount`, `reboot` and `unlock` all index `mDoors` by a row position. After a refresh falls back to community 0, those methods act on community 0's doors. Meanwhile the community selector in the activity probably still shows the community the guard picked. The grid is rebuilt from `mDoors`, so it follows the list, but the selector does not.

I want the presenter to remember the index of the community whose door list it last loaded, in a new field that starts at `DONT_REGET`. When `getDoorsByCoId` gets no usable position, it should use that remembered index if it still fits the list, and otherwise 0. Callers that pass a valid position behave exactly as before.

The index is recorded in `onResponse`, right where `mDoors` is replaced after a true state. Recording it before the request would be wrong: a network failure or a false state leaves the old `mDoors` in place, and the remembered community would then no longer match the doors held. I record it even when the returned data is empty. `mDoors` is replaced in that case too, so the door getters return "" for the new community, and the remembered index should match what `mDoors` now holds. The inner callback needs the resolved position, so I capture it in a final local once the fallback has been applied.

The community list can change under the remembered index. `getCommunityList` replaces `mCommunitylist` wholesale, even with null or an empty list. So right after that assignment I reset the remembered index to `DONT_REGET` when the new list is null or too short for it. `getDoorsByCoId` also checks the index against the size again before using it, which covers a list that shrank by some other path. I considered clearing the selection on every community reload. That would throw away a good selection when the same list simply comes back, which is the common refresh case.

I also add a public getter that returns the remembered index, or -1 when nothing has loaded for the current list. The activity can use it after a refresh to move its selector. Nothing existing has to call it. Two comments become false and need mending: the `DONT_REGET` javadoc, which says it maps to the first community, and the inline comment in `getDoorsByCoId` about falling back to the first community.

Here is an example. Communities are [A, B, C]. The guard picks position 2, C's doors load, and the remembered index becomes 2. A refresh then calls `getAllDoors(DONT_REGET)`, which calls `getDoorsByCoId(-1)`. Today that requests A's doors and `mDoors` becomes A's. With the change it requests C's doors again. A call with position 5 today also goes to A, and with the change it goes to C. Now suppose `getCommunityList` returns only [A, B]. The index 2 is at or beyond the size of 2, so it resets to -1, and the next `getDoorsByCoId(-1)` uses 0 as before.

A test should pin down several cases. A refresh after a successful load of position 2 requests the ID of community 2. A failed door request for position 1 after that leaves the getter at 2. A shorter community list resets the getter to -1, and the next fallback picks 0. An explicit valid position always wins over the remembered one.

@@ -44,10 +44,16 @@
     public static final String[] mFrom = new String[]{"icon", "name"};
     public static final int[] mTo = new int[]{R.id.item_img, R.id.item_txt};
     /**
-     * Position meaning no selection: getDoorsByCoId maps it to the first community when
-     * communities are cached, and skips reloading them when they are not.
+     * Position meaning no selection: when communities are cached, getDoorsByCoId maps it to the
+     * community whose doors loaded last, or to the first community when none has loaded yet; it
+     * skips reloading communities when they are not cached.
      */
     private static final int DONT_REGET = -1;
+    /**
+     * Index in mCommunitylist of the community whose doors mDoors holds, or DONT_REGET when none
+     * has loaded for the current community list.
+     */
+    private int mSelectedPosition = DONT_REGET;
     /**
      * Filled by getCommunityList and indexed by getDoorsByCoId.
      */
@@ -77,6 +83,11 @@
                     if (null != result && result.isState()) {
                         // Stored even when null or empty, which replaces any earlier list.
                         mCommunitylist = result.getData();
+                        // The remembered community is kept only while it still indexes into the
+                        // new list.
+                        if (mCommunitylist == null || mSelectedPosition >= mCommunitylist.size()) {
+                            mSelectedPosition = DONT_REGET;
+                        }
                         if (mCommunitylist != null && !mCommunitylist.isEmpty()) {
                             ArrayList<String> list = new ArrayList<>();
                             for (SecurityCommunity item : mCommunitylist)
@@ -147,10 +158,16 @@
     public void getDoorsByCoId(int position) {
         try {
             if (mCommunitylist != null && !mCommunitylist.isEmpty()) {
-                // fall back to the first community when no valid position is given
+                // without a valid position, stay on the community loaded last, or fall back to the
+                // first community when none has loaded yet
                 if (position == DONT_REGET || position > mCommunitylist.size() - 1) {
-                    position = 0;
-                }
+                    if (mSelectedPosition != DONT_REGET && mSelectedPosition < mCommunitylist.size()) {
+                        position = mSelectedPosition;
+                    } else {
+                        position = 0;
+                    }
+                }
+                final int selected = position;
                 SecurityEntryApi.getEquipmentByCoid(SessionCache.get().getToken(), mCommunitylist.get(position).getID()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
                     @Override
                     public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
@@ -159,6 +176,9 @@
                             // Replaced even when the new data is null or empty, so the door
                             // getters then return "".
                             mDoors = result.getData();
+                            // mDoors now belongs to this community, so it becomes the one a
+                            // refresh without a position returns to.
+                            mSelectedPosition = selected;
                             if (mDoors != null && !mDoors.isEmpty()) {
 
                                 if (getView() != null) {
@@ -205,6 +225,14 @@
     }
 
     /**
+     * Index of the community whose doors were last loaded, or -1 when none has loaded for the
+     * current community list; a view can use it to keep its selector in step after a refresh.
+     */
+    public int getSelectedCommunityPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Returns "" when no doors are loaded or position is at or beyond the list size.
      */
     public String getDoorName(int position) {
